sendRequest reports only the status code and throws away whatever the server sends back, so a caller that needs the reply (a JSON answer, or the error page explaining a 4xx or 5xx) has to make its own connection. Callers should be able to pass an optional destination for the response body and get it there, unpacked if the server sent it gzip-encoded, together with the same status code as today. Error responses should deliver their error body. Existing callers that don't ask for the body must behave exactly as now.

Today sendRequest opens an HttpURLConnection, configures it, optionally writes a body, and stops at getResponseCode. That int is all that comes back. Nothing ever reads the response stream, and the finally block calls disconnect right after. So whatever the server put in the body is lost. For a helper whose job is to talk to a server, that is a real gap. Any caller that has to look at the reply, such as a token, a status document or a server-side error message, can't use this class at all.

The return type can't change. Callers depend on the int and on the fixed codes 2048, 1024 and 4096 described in the class header, and isSuccessCode works on that same int. Returning a result object or a byte array would break every existing call site. Instead I'll add a second sendRequest that takes one more argument, an OutputStream that receives the body. The existing eight-argument method becomes a one-line delegation that passes null. A null sink means "discard, as before", so the old method follows exactly the same path it follows now.

Using an OutputStream rather than building a byte array inside the helper also lets the caller decide where the bytes go. A ByteArrayOutputStream suits small replies, and a file stream suits a large download without holding it all in memory. The helper writes and flushes the sink but never closes it, because the caller owns it. The javadoc on the new overload says so.

The key question is which stream to read. HttpURLConnection.getInputStream throws, usually FileNotFoundException, once the status is 400 or above. The body of such a reply is only available through getErrorStream. If I called getInputStream unconditionally, every 404 would fall into the IOException catch and come back as 1024 instead of 404. That would change the status code callers see, which is not acceptable. So the reader picks getInputStream below 400 and getErrorStream from 400 up. getErrorStream may return null when there is no error body, and then the reader simply returns.

It is tempting to reuse isSuccessCode to make this choice, since it already exists. But it accepts only 200 up to 298. A 299, or any 3xx the connection hands back without following, would then go to getErrorStream, which returns null for non-error codes, and the body would silently vanish. The 400 threshold matches the boundary HttpURLConnection itself uses, so that is the one to follow.

Some responses have no body by definition: a HEAD request, 204 No Content and 304 Not Modified. There is also the -1 that getResponseCode returns when the reply isn't valid HTTP. For these the reader returns without touching any stream. That matters mostly when the server still labels such a response as gzip. Wrapping an empty stream in GZIPInputStream throws EOFException when the header is read, which would turn a perfectly good 204 into 1024. To support the HEAD check, the reader gets the method string as well as the code.

On compression: the existing gzip flag only concerns the request body. It sets Content-Encoding on the request and wraps the output in GZIPOutputStream. I don't touch that, and I don't add any new request header, because that would change what goes to the server. For the response, I look at connection.getContentEncoding(). If it says gzip, case-insensitively, the input is wrapped in GZIPInputStream. On Android the platform connection probably decompresses transparently and drops that header whenever it added Accept-Encoding itself, so the explicit wrap only kicks in when the server compresses on its own. There is no risk of decompressing twice.

Error handling keeps the file's existing style. The reader declares IOException and is called inside the same try block as getResponseCode. Any failure while reading therefore lands in the existing IOException catch and becomes 1024. That covers a read timeout mid-body, a truncated stream, or a corrupt gzip stream, which raises ZipException, a subclass of IOException. This is deliberate. If the body could not be read completely, the sink holds a partial reply, and reporting the real status code would invite the caller to trust it. The class header comment gets a sentence saying that a failure while reading the body also yields 1024. The input stream is closed in a finally inside the reader. If the GZIPInputStream constructor itself throws, the local still points at the raw stream, so that one is what gets closed.

Ordering is sound. The read happens before the finally block's disconnect, so the connection is still open while the body is copied. Keep-alive is switched off process-wide at the top of the method, so disconnect still tears down the socket afterwards, as now. The request-side code, including the Host and X-Online-Host headers, the splitUrl routing through onlineHost and the request body writing, is untouched. A caller using the new overload through an OnlineHost proxy gets the body from the same connection.

Copying uses a fixed buffer. I'll add a private constant for its size next to HTTP_PREFIX_LENGTH rather than a bare number in the loop, and read until -1. Reads shorter than the buffer are fine because the write uses the returned count.

Two examples. A POST to a service that answers 200 with the eight-byte body {"ok":1}, using the old signature, returns 200 today and after the change, and nothing is read. Through the new overload with a ByteArrayOutputStream it also returns 200, and the sink then holds those eight bytes. A GET that gets 404 with an HTML error page returns 404 today. With a sink it still returns 404, because the error page is read through getErrorStream, and the sink holds the page. Had I used getInputStream there, the same request would have returned 1024.

Two imports are needed, java.io.InputStream and java.util.zip.GZIPInputStream. Both sit next to their existing neighbours, OutputStream and GZIPOutputStream.

A test should pin down these cases. Use a local server or a mocked connection. The old signature must still return the same codes and leave no trace of reading. A 200 body must arrive byte for byte in the sink. A gzip-encoded 200 body must arrive decompressed. A 404 with a body must return 404 with the error body in the sink. A 204, and a HEAD request, must leave the sink empty and return their real codes. A body cut off mid-stream must return 1024. The sink must remain open afterwards.

@@ -3,7 +3,9 @@
  * onlineHost is given, splitUrl cuts the URL into host and path. The request then goes to
  * onlineHost's text plus that path, and the original host is sent in an X-Online-Host header.
  * Failures come back as codes, not exceptions: 2048 for a malformed URL, 1024 for I/O errors and
- * 4096 for anything else.
+ * 4096 for anything else. When a response sink is given, the response body (or the error body for
+ * codes of 400 and up) is copied into it, gunzipped if the server marked it gzip; a failure while
+ * reading that body also gives 1024, since the sink then holds only part of the reply.
  */
 package com.fentenix.http2;
 
@@ -12,15 +14,19 @@
 import com.fentenix.network.HttpConnectWrapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpRequestSender {
 
 	public static final int HTTP_PREFIX_LENGTH=7;
+	
+	private static final int READ_BUFFER_SIZE=4096;
 	
 	public static boolean isSuccessCode(int code){
     	// True for 200 through 298; 299 falls outside the range.
@@ -38,6 +44,23 @@
 			OnlineHost onlineHost , 
 			int connectTimeOut, 
 			int readTimeout,String hostName){
+		return sendRequest(url, method, body, gzip, onlineHost, connectTimeOut, readTimeout, hostName, null);
+	}
+	
+	/**
+	 *  @param gzip 参数体是否HTTP压缩
+	 *  @param responseSink receives the response body, or the error body when the code is 400 or
+	 *  above; may be null to discard it. The sink is written to and flushed but not closed.
+	 */
+	public static int sendRequest(
+			String url , 
+			String method, 
+			byte[] body , 
+			boolean gzip , 
+			OnlineHost onlineHost , 
+			int connectTimeOut, 
+			int readTimeout,String hostName,
+			OutputStream responseSink){
 		int rspcode = -1;
 		
 		// Sets a process-wide system property, so keep-alive is off for every later
@@ -95,6 +118,10 @@
 			}
            
             rspcode =connection.getResponseCode();
+            if( responseSink != null ){
+            	// Read inside this try so a broken body reports 1024 like any other I/O error.
+            	readResponse(connection, method, rspcode, responseSink);
+            }
            
 		} catch (MalformedURLException e) {
 			Log.e("HTTP", "http url not avalible", e);
@@ -111,6 +138,36 @@
 			}
 		}
 		return rspcode;
+	}
+	
+	private static void readResponse(HttpURLConnection connection, String method, int rspcode, OutputStream sink) throws IOException{
+		if( rspcode < 0
+				|| rspcode == HttpURLConnection.HTTP_NO_CONTENT
+				|| rspcode == HttpURLConnection.HTTP_NOT_MODIFIED
+				|| "HEAD".equalsIgnoreCase(method) ){
+			// These replies carry no body, even when a Content-Encoding header says otherwise.
+			return;
+		}
+		// getInputStream throws for codes of 400 and up; their body is only in the error stream.
+		InputStream istream = rspcode < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if( istream == null ){
+			return;
+		}
+		try{
+			String encoding = connection.getContentEncoding();
+			if( encoding != null && encoding.equalsIgnoreCase("gzip") ){
+				istream = new GZIPInputStream( istream );
+			}
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while( (count = istream.read(buffer)) != -1 ){
+				sink.write(buffer, 0, count);
+			}
+			sink.flush();
+		}
+		finally{
+			istream.close();
+		}
 	}
 	
 	public static String[] splitUrl(String url){
